Several tests in the ads suite claim more than they check. One test says that a list with a non-numeric time leaves "the limits as they were", yet its lists hold no network pair, so the limit check can never fail. The wrong-version test never checks that the list's in-range times are refused. The rotation tests ignore whether their setup refreshes happened. The interstitial cycle test never checks that the other networks stayed idle in a round. Each test should pin down the behaviour its comments describe, so that a regression in mediation parsing or rotation fails loudly.

Two of the mediation tests drive `DownloadWebPageTask().onPostExecute` directly with hand-written lists and then read the static fields of `AdMediation`. In the malformed-list test, the second half clears `AdMediationDownloaded`, feeds "V1,US,soon,45" and then "V1,US", and asserts that the flag is false and that `AD_SYSTEM_AMAZON_LIMIT` is still 3. The comment says both lists leave "the flag false and the limits as they were". Neither list holds a name and count pair at all, though. Whatever the parser does with them, it has no Amazon count to apply, so the assertion of 3 holds even if the parser ignored the bad time and carried on. That check cannot fail, and that is the real bug in the test.

The fix is to give the non-numeric list something the parser would wrongly apply if it skipped past "soon". With "V1,US,soon,45,Amazon,9", the current lines would still see 3, because the parse probably stops at the time field. A parser that swallowed the number error and went on to the pairs would set 9, and the test would now catch that. I also give each malformed list its own reset of the flag and its own assertions. Today the single `assertFalse` after both calls still fails if either call sets the flag, so nothing is hidden, but a failure does not say which list caused it. Separate checks do.

I considered also asserting that `BANNER_AD_DISPLAY_TIME` stays 45 after the bad list. The list's own banner field is 45, though, so that would be vacuous again. Changing it to another value would rest on the exact order in which the parser validates fields. The Amazon pair after the bad time is the cleaner probe, because the comment already promises that the limits survive.

The wrong-version case has the mirror problem. "V2,US,300,60,Amazon,1" is said to be "dropped whole", yet only Amazon's limit is checked. Both 300 and 60 are values the first test proves the parser accepts, so if the version check only guarded the pairs, the times would silently change. Asserting that `INTERSTITIAL_DISPLAY_TIME` stays 120 and `BANNER_AD_DISPLAY_TIME` stays 45 makes "whole" mean something. Clearing `AdMediationDownloaded` before the call and asserting that it is still false afterwards also pins down that a refused list does not count as a download. The malformed-list test treats that flag as the sign of a successful apply, so a dropped list should leave it alone.

Under the present lines, a parser that logged "**** Version Wrong: V2" but still applied 300 and 60 would pass. Under the new lines, that parser fails on the 120 assertion. A correct parser gives 120, 45 and 7, with the flag false, exactly as the comment says.

The rotation tests have a quieter gap. `refreshLater` returns `refreshAds`' answer precisely so that callers can tell a real refresh from a too-early call. The MobFox test calls it twice at 45 s steps as setup and throws both answers away. Its story, a Google banner at 45 s and then MobFox at 90 s, depends on both refreshes happening. If the first were refused, `CurrentAdNetwork` could still end at 2 through a different route, and the comments would no longer describe what ran. The fix is to assert true for both and to check that the view after the first one is an `AdView`. The other rotation test already establishes that refreshes at 45 s and 90 s succeed with these times.

The failure test has the same issue in two spots close together. The setup refresh at 45 s is unasserted, and so is the one at 113 s that is meant to leave Amazon current. At 113 s, 45 s have passed since the refresh at 68 s, and the Google failures in between only shorten the wait. So the refresh is certainly due, and asserting true is safe. I also check that the banner at index 0 is now an `AdLayout`, matching how the other rotation test shows that Amazon's view replaces Google's. Because these two places are only a few lines apart, they form one change.

The interstitial cycle test is the last place. In each round it asserts that "interstitialAdLoaded(X)" and "interstitialAdClosed(X)" were logged for the expected network, and it clears `ShadowLog` at the end so that every round starts clean. It never checks that the other networks did nothing in that round. A rotation bug that loaded Google and Amazon together, or that closed the wrong one next to the right one, would still pass as long as the expected line showed up. The comment on the launch line speaks of "the cycle Google, Google, Amazon, InMobi", and a cycle means one network per turn.

I want a small helper next to `refreshLater` that, for one event name and one network, asserts that the event was logged for that network and for neither of the other two. Using `assertEquals(other.equals(network), logged(...))` with the event text as the message covers both directions in one loop. The positive check the test makes today is kept, not loosened, and the failure message names the exact line that was wrong. I use the helper for both the loaded and the closed events.

Should the same be done for the analytics label? I decided not to. The analytics tag may carry other events whose labels I cannot be sure of, and a negative check there could break for reasons unrelated to rotation. The Ixvalia event lines are produced by the listeners themselves, one per network, and that makes them the safer place for the exclusivity check.

There is one edge case for the first round. It runs without a prior `ShadowLog.clear()`, so launch-time lines are still present. Launch happens at 0 s, and the loop comment says the load only runs at the idle after 101 s, so no interstitial event lines from launch should be there. In later rounds, the close of the previous round happens before the clear, so that close line does not leak into the next round's negative checks.

Here is an example for round three. Under the current lines, a log holding "interstitialAdLoaded(Amazon)" and a stray "interstitialAdLoaded(Google)" passes. Under the new lines, the Google check with expected false fails and names "interstitialAdLoaded(Google)". A correct run, with only Amazon, passes both versions.

No production behaviour changes, and nothing outside this test class calls these methods. The helper is private, all existing assertions keep their meaning, and the comments that described the dropped V2 list and the two malformed lists are rewritten to state exactly what is now checked.

@@ -52,6 +52,19 @@
 		boolean refreshed = IxvaliaAds.refreshAds("keywords");
 		idle();
 		return refreshed;
+	}
+
+	/**
+	 * Asserts that the Ixvalia log holds the given interstitial event for the given network and
+	 * for none of the other networks in the interstitial cycle.
+	 */
+	private void assertOnlyInterstitialEvent(String event, String network)
+	{
+		for (String other : new String[] { "Google", "Amazon", "InMobi" })
+		{
+			String line = event + "(" + other + ")";
+			assertEquals(line, other.equals(network), logged("Ixvalia", line));
+		}
 	}
 
 	@Test
@@ -85,10 +98,15 @@
 		assertEquals(0, AdMediation.INTERSTITIAL_INMOBI_LIMIT);
 
 		// Called directly on the test thread with no download; a V2 list is logged and dropped
-		// whole, keeping Amazon at 7.
+		// whole. Its in-range times are not taken, Amazon stays at 7, and it does not count as
+		// downloaded.
+		AdMediation.AdMediationDownloaded = false;
 		new DownloadWebPageTask().onPostExecute("V2,US,300,60,Amazon,1");
 		assertTrue(logged("Ixvalia", "**** Version Wrong: V2"));
 		assertEquals(7, AdMediation.AD_SYSTEM_AMAZON_LIMIT);
+		assertEquals(120, AdMediation.INTERSTITIAL_DISPLAY_TIME);
+		assertEquals(45, AdMediation.BANNER_AD_DISPLAY_TIME);
+		assertFalse(AdMediation.AdMediationDownloaded);
 	}
 
 	@Test
@@ -103,10 +121,16 @@
 		assertEquals(3, AdMediation.AD_SYSTEM_AMAZON_LIMIT);
 		assertTrue(AdMediation.AdMediationDownloaded);
 
+		// A time that is not a number leaves the flag false, and the Amazon pair after it is not
+		// applied, so the limit stays at 3 rather than becoming 9.
 		AdMediation.AdMediationDownloaded = false;
-		// A time that is not a number, and a list with only version and country, both leave the
-		// flag false and the limits as they were.
-		new DownloadWebPageTask().onPostExecute("V1,US,soon,45");
+		new DownloadWebPageTask().onPostExecute("V1,US,soon,45,Amazon,9");
+		assertFalse(AdMediation.AdMediationDownloaded);
+		assertEquals(3, AdMediation.AD_SYSTEM_AMAZON_LIMIT);
+
+		// A list with only version and country does the same. It is checked on its own so that
+		// a failure names the list that caused it.
+		AdMediation.AdMediationDownloaded = false;
 		new DownloadWebPageTask().onPostExecute("V1,US");
 		assertFalse(AdMediation.AdMediationDownloaded);
 		assertEquals(3, AdMediation.AD_SYSTEM_AMAZON_LIMIT);
@@ -159,9 +183,11 @@
 		// Amazon has no pair, so its limit is 0, and rotation after Google goes straight to MobFox
 		// at 90 s.
 		launchWith("V1,US,120,45,Google,1,MobFox,1");
-		refreshLater(45);
+		// Both refreshes happen: Google's banner at 45 s, then the rotation at 90 s.
+		assertTrue(refreshLater(45));
+		assertTrue(layout.getChildAt(0) instanceof AdView);
 		ShadowIxvaliaAds.reservedAdSpace = -1;
-		refreshLater(45);
+		assertTrue(refreshLater(45));
 		assertTrue(logged("Ixvalia", "No Amazon ads wanted = Skip Amazon Ads."));
 		assertEquals(2, AdMediation.CurrentAdNetwork);
 		assertTrue(logged("Ixvalia", "MobFox AdListener - adLoadSucceeded()"));
@@ -213,7 +239,7 @@
 		launchWith("V1,US,120,45,Google,10,Amazon,10");
 		// Google is shown at 45 s. After its failure, the next refresh is due 23 s later, at 68 s,
 		// instead of 45 s later.
-		refreshLater(45);
+		assertTrue(refreshLater(45));
 		IxvaliaAds.adFailed();
 		assertFalse(refreshLater(22));
 		assertTrue(refreshLater(1));
@@ -221,8 +247,10 @@
 		for (int i = 0; i < 4; i++)
 			IxvaliaAds.adFailed();
 		assertFalse(IxvaliaAds.Interstitial_BACKUP);
-		refreshLater(45);
+		// At 113 s, 45 s after the last refresh, the refresh is certainly due and shows Amazon.
+		assertTrue(refreshLater(45));
 		assertEquals(1, AdMediation.CurrentAdNetwork);
+		assertTrue(layout.getChildAt(0) instanceof AdLayout);
 
 		// From 113 s Amazon is current, and its failure makes the next refresh due 15 s later:
 		// false at 127 s, true at 128 s.
@@ -316,12 +344,14 @@
 			wait(101);
 			assertFalse(IxvaliaAds.readyForInterstitial());
 			idle();
-			assertTrue(logged("Ixvalia", "interstitialAdLoaded(" + network + ")"));
+			// Only this round's network loads; the others in the cycle wait for their turn.
+			assertOnlyInterstitialEvent("interstitialAdLoaded", network);
 			assertFalse(IxvaliaAds.readyForInterstitial());
 			wait(19);
 			assertTrue(IxvaliaAds.showInterstitial(""));
 			idle();
-			assertTrue(logged("Ixvalia", "interstitialAdClosed(" + network + ")"));
+			// Likewise only this round's network is shown and closed.
+			assertOnlyInterstitialEvent("interstitialAdClosed", network);
 			// Each show is reported to analytics, with the network as the label.
 			assertTrue(logged("Analytics", "&ea=Show Ad, &ec=Ads, &el=" + network));
 			// Cleared so that the next round's checks see only that round's log lines.
